The invoice and order buttons on the invoice/order list only get their rights re-checked when a single row is selected. When the form first loads, when the list refreshes, or when several rows are selected, the buttons keep whatever state they had before. That state can be stale: a button can stay enabled for rows that are gone, or stay disabled until the user happens to click a row. The buttons should match the list at all times. That means after the initial load, after every update of the list, and on both single and multiple selection.

Today the director registers two commands on the list widget, GETINVOICE and GETORDER, and puts a menu button for each on that grid. The rights for these actions are checked in exactly one spot: the onSelection callback of the listener set up in setupEvents. The comment there says so itself: "In this director that is the only place the check runs". The onUpdate and onMultipleSelection callbacks are empty, and afterLoading only refreshes the header and list widgets with fresh EmptyFilterStub instances.

So the buttons react to only one kind of change, while several things can make their state wrong. On opening the form, afterLoading fills the list, but nothing checks the rights afterwards. The buttons sit in whatever state they had when they were created until the first single-row click. A refresh fires onUpdate, probably with the rows replaced, and that leaves the previous verdict in place. A multiple selection fires onMultipleSelection and is ignored, so the buttons still reflect the last single row. What checkActionRights looks at is not defined here; probably the current selection of the grid and the user's rights on the actions. Either way it can only be right if it runs whenever that state changes.

The fix follows from what the listener already offers. The same checkActionRights call belongs in onUpdate and onMultipleSelection, and once more at the end of afterLoading, after both widgets are refreshed. onDoubleClick stays empty. A double click does not change the selection beyond what onSelection already reports, and opening a document on double click would be a different feature.

I route all four call sites through one small private method, updateActionRights, instead of repeating checkActionRights everywhere. That keeps a single place where any later refinement of the check lands, and it makes the list events and the initial load plainly go through the same path. The method declares throws Exception. The listener callbacks and afterLoading already declare it, so this costs nothing, and it does not matter whether checkActionRights throws checked exceptions or not. I considered checking rights inside setupActions right after the buttons are added. But at that point the list has no data yet, so any verdict there would be as stale as the current one. The end of afterLoading is the first moment the check means something.

An example: the form opens and afterLoading loads, say, ten rows, with nothing selected. Today no check runs, so both buttons show their initial state until a row is clicked. After the change, checkActionRights runs right after centerWidget.refresh returns, so both buttons reflect an empty selection over a loaded list. Second example: the user selects row three, which runs the check, then extends the selection to rows three and four. Today onMultipleSelection does nothing and the buttons still reflect row three alone. After the change the check runs again for the two-row selection.

On ordering: in afterLoading the header is still refreshed before the list, and the rights check comes last. If the list refresh itself fires onUpdate, the check runs twice during loading. It is a read-only re-evaluation, so the repeat is harmless, and the explicit call still covers the case where refresh does not fire an update. The caller of the constructor is unaffected, since the constructor and the public method signatures stay as they are.

Several comments become false and have to follow. The class header says the rights are re-checked only when the selection changes, and it says afterLoading only refreshes. The comment above addWidgetListener says only onSelection does work. The onSelection comment claims to be the only place the check runs. Each gets reworded to describe the new behaviour, and the afterLoading comment mentions the closing check.

A test should pin down that checkActionRights runs once after afterLoading completes and once for each onUpdate, onSelection and onMultipleSelection event. It should also pin down that onDoubleClick still triggers no check. It is also worth asserting that in afterLoading the header refresh still comes before the list refresh, and that the check comes after both.

@@ -3,8 +3,9 @@
  * up the header and list widgets through the static names set in
  * ManagerInvoiceOrderListForm.createUi. setupActions gives the list widget two commands,
  * GETINVOICE and GETORDER, each built around the list widget and each with a menu button.
- * setupEvents re-checks action rights whenever the list selection changes. afterLoading refreshes
- * both widgets.
+ * setupEvents re-checks action rights whenever the list is updated or its selection changes,
+ * single or multiple. afterLoading refreshes both widgets and then checks the rights once, so the
+ * menu buttons start out matching the freshly loaded list.
  */
 package compass.aurora.client.newui.manager.stock.widget.impl;
 
@@ -55,26 +56,33 @@
     @Override
     public void setupEvents()
     {
-        // Of the listener's callbacks, only onSelection does any work. Updates, multiple selection
-        // and double clicks leave the actions as they are.
+        // Updates, single selection and multiple selection all re-check the action rights, so the
+        // menu buttons follow whatever the list currently holds. Double clicks leave the actions
+        // as they are.
         this.centerWidget.addWidgetListener(new WidgetListener()
         {
             @Override
             public void onUpdate(WidgetEvent paramWidgetEvent) throws Exception
             {
+                // A refresh can replace the rows under the current selection, so the rights are
+                // checked again against the new contents.
+                ManagerInvoiceOrderListFormDirector.this.updateActionRights();
             }
 
             @Override
             public void onSelection(WidgetEvent paramWidgetEvent) throws Exception
             {
                 // Re-checks the rights for the registered actions on each change of the single
-                // selection. In this director that is the only place the check runs.
-                ManagerInvoiceOrderListFormDirector.this.checkActionRights();
+                // selection.
+                ManagerInvoiceOrderListFormDirector.this.updateActionRights();
             }
 
             @Override
             public void onMultipleSelection(WidgetEvent paramWidgetEvent) throws Exception
             {
+                // A multiple selection changes what the invoice and order commands would act on
+                // just as a single one does.
+                ManagerInvoiceOrderListFormDirector.this.updateActionRights();
             }
 
             @Override
@@ -101,8 +109,19 @@
     public void afterLoading() throws Exception
     {
         // Each widget gets its own new EmptyFilterStub, and the header is refreshed before the
-        // list.
+        // list. Once both are loaded the action rights are checked, so the menu buttons are
+        // right before the first selection.
         this.headerWidget.refresh(new EmptyFilterStub());
         this.centerWidget.refresh(new EmptyFilterStub());
+        updateActionRights();
+    }
+
+    /**
+     * Re-checks the rights of the registered actions. Every place in this director that needs the
+     * check goes through here, so the list events and the initial load stay in step.
+     */
+    private void updateActionRights() throws Exception
+    {
+        checkActionRights();
     }
 }
